LayoutFactory.createDefault fixes nearly everything about a layout: unlimited lines, no ellipsis, the default alignment, plain spacing and no indents. A caller who wants just one of these to differ, say two lines with an ellipsis, has to switch to create. That means passing all 21 arguments in order and repeating the default values by hand, where a swapped number compiles silently. Callers should be able to state only the settings that differ and get the usual defaults for the rest. Existing calls to createDefault and create must keep compiling and give the same layouts.

createDefault takes six arguments: the source, the paint, a width, the text direction and two booleans. Everything else it passes to create is a literal or the result of LayoutAlignments.defaultAlignment(). Its comment spells out part of this: outerWidth, ellipsizedWidth and maxLines are Int.MAX_VALUE, the spacing is 1.0 and 0.0, and both indent arrays are null. None of these values can be influenced from outside, so the function serves plain text and nothing else.

The next step up is create, which the call inside createDefault shows to be a function of 21 arguments. There is nothing between six arguments and 21. A caller who only wants maxLines to be 2 must therefore know the other default values and copy them, including a closing run of four zeros and two nulls. Several neighbouring arguments are Ints, so the compiler does not notice if two of them are exchanged. Each such caller would also hold its own copy of the defaults, and those copies could drift away from the ones in createDefault.

I want the defaults to exist once, under names, and to be overridable one at a time. A small class, LayoutOptions, does this with a constructor in which every parameter has the value that createDefault uses today. A new function, createWithOptions, takes the same six arguments as createDefault plus a LayoutOptions, and forwards everything to create. createDefault then becomes a call to createWithOptions with LayoutOptions(), so the plain path and the adjustable path cannot disagree about what a default is.

The obvious alternative is to put default values on the parameters of create itself. I decide against it because create has outerWidth and the literal 0 ahead of the width argument, so a caller would still have to deal with arguments that createDefault hides. Another option is to add optional parameters to createDefault, but then its compiled signature changes, which matters to any Java caller or separately compiled module. A separate function leaves both existing signatures alone. An options object also has the advantage that one set of settings can be kept in a value and used for many texts.

One default deserves more thought than copying a literal. Today outerWidth and ellipsizedWidth are both Int.MAX_VALUE, so they agree. Once outerWidth can be set, a caller who gives 600 and asks for an ellipsis would be left with an ellipsizedWidth of Int.MAX_VALUE if that default stayed a literal, and the text would probably be shortened against the wrong width. I therefore let ellipsizedWidth default to outerWidth, which Kotlin allows because outerWidth is declared earlier in the same constructor. With no options given the value is still Int.MAX_VALUE, and a caller who wants a different ellipsizedWidth can still name it.

Take a call to createDefault with a width of 120, includepad true and fallbackLineSpacing false. At present create receives Int.MAX_VALUE as its third argument, 0 as its fourth and 120 as its fifth. After the direction and alignment come Int.MAX_VALUE, null, Int.MAX_VALUE, 1.0f, 0.0f, 0, true, false, four zeros and two nulls. With the new code the same call goes through LayoutOptions(), and create receives exactly the same 21 values in the same order.

Now take the same text with LayoutOptions(outerWidth = 600, maxLines = 2, ellipsize = TextUtils.TruncateAt.END). createDefault has no way to express this today, so the caller would have to write out the whole create call. Through createWithOptions, create receives 600 as its third argument, 0 as its fourth and 120 as its fifth. maxLines arrives as 2, ellipsize as END and ellipsizedWidth as 600, while the spacing stays at 1.0f and 0.0f and both indent arrays stay null.

includepad and fallbackLineSpacing stay out of LayoutOptions. createDefault already requires the caller to choose both, so there is no existing default to record for them, and inventing one would hide a decision that is explicit now. The fourth argument of create also stays a literal 0 in createWithOptions. It is not a setting that createDefault documents, and offering it as an option would promise something I have not checked that create honours.

A few details follow from using an object. LayoutAlignments.defaultAlignment() is evaluated when a LayoutOptions is constructed without an alignment, so createDefault still asks for it on every call, whereas a stored LayoutOptions keeps the alignment it was built with. The indent arrays are held by reference and not copied, so a caller who keeps an options value should not modify them between layouts. I add no range checks: values are passed on to create as given. The long constructor needs no new lint annotation, because the LongParameterList suppression sits on the enclosing object.

The comments have to follow: the introduction says that createDefault calls create directly, which stops being true, and the object's own comment is a good place to say which entry point suits which need. A test should pin down that createDefault and createWithOptions with LayoutOptions() give layouts with equal line counts, alignment and spacing. It should also check that ellipsizedWidth equals outerWidth when only outerWidth is given, and that an explicit ellipsizedWidth wins. Because the call to create is positional, the most valuable case gives every option a distinct value and checks that each one lands in the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds StaticLayout instances by packing the layout arguments into one TextLayoutParams and
- * passing it to a PlatformLayoutBuilder held in a shared delegate. createDefault fills most
- * arguments with fixed values and then calls create, so both paths end in the same build call.
+ * passing it to a PlatformLayoutBuilder held in a shared delegate. createWithOptions takes most
+ * arguments from a LayoutOptions and then calls create. createDefault does the same with the
+ * default options, so every path ends in the same build call.
  * checkLayout hands a finished layout and a direction flag to that same delegate.
  */
 package app.dispatch
@@ -14,6 +15,9 @@
 
 /**
  * Delegates to the real [StaticLayout] builder.
+ *
+ * [createDefault] suits plain text. Use [createWithOptions] to change a few settings, and [create]
+ * to give every one of them.
  */
 @Suppress("LongParameterList")
 object LayoutFactory {
@@ -25,9 +29,30 @@
     private val delegate: LayoutBuilder = PlatformLayoutBuilder() as LayoutBuilder
 
     /**
-     * width becomes desiredWidth, and outerWidth and ellipsizedWidth are Int.MAX_VALUE. maxLines
-     * is also Int.MAX_VALUE, the spacing multiplier and addition are 1.0 and 0.0, and both indent
-     * arrays are null.
+     * The settings that [createDefault] leaves at their defaults. Name only the ones that should
+     * differ and pass the result to [createWithOptions].
+     *
+     * ellipsizedWidth follows outerWidth unless it is given. The indent arrays are not copied.
+     */
+    class LayoutOptions(
+        val outerWidth: Int = Int.MAX_VALUE,
+        val align: Layout.Alignment = LayoutAlignments.defaultAlignment(),
+        val maxLines: Int = Int.MAX_VALUE,
+        val ellipsize: TextUtils.TruncateAt? = null,
+        val ellipsizedWidth: Int = outerWidth,
+        val spacingMult: Float = 1.0f,
+        val spacingAdd: Float = 0.0f,
+        val justificationMode: Int = 0,
+        val breakStrategy: Int = 0,
+        val lineBreakStyle: Int = 0,
+        val lineBreakWordStyle: Int = 0,
+        val hyphenationFreq: Int = 0,
+        val leftIndents: IntArray? = null,
+        val rightIndents: IntArray? = null
+    )
+
+    /**
+     * width becomes desiredWidth, and every setting in [LayoutOptions] keeps its default value.
      */
     fun createDefault(
         source: CharSequence,
@@ -36,11 +61,8 @@
         textDir: TextDirectionHeuristic,
         includepad: Boolean,
         fallbackLineSpacing: Boolean,
-    ): StaticLayout = create(
-        source, paint, Int.MAX_VALUE, 0, width,
-        textDir, LayoutAlignments.defaultAlignment(), Int.MAX_VALUE, null,
-        Int.MAX_VALUE, 1.0f, 0.0f, 0, includepad, fallbackLineSpacing,
-        0, 0, 0, 0, null, null
+    ): StaticLayout = createWithOptions(
+        source, paint, width, textDir, includepad, fallbackLineSpacing, LayoutOptions()
     )
 
     fun create(
@@ -92,6 +114,27 @@
         )
     )
 
+    /**
+     * Works like [createDefault], but takes the remaining settings from options. width becomes
+     * desiredWidth here too.
+     */
+    fun createWithOptions(
+        source: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        textDir: TextDirectionHeuristic,
+        includepad: Boolean,
+        fallbackLineSpacing: Boolean,
+        options: LayoutOptions
+    ): StaticLayout = create(
+        source, paint, options.outerWidth, 0, width,
+        textDir, options.align, options.maxLines, options.ellipsize,
+        options.ellipsizedWidth, options.spacingMult, options.spacingAdd,
+        options.justificationMode, includepad, fallbackLineSpacing,
+        options.breakStrategy, options.lineBreakStyle, options.lineBreakWordStyle,
+        options.hyphenationFreq, options.leftIndents, options.rightIndents
+    )
+
     fun checkLayout(layout: StaticLayout, rtl: Boolean): Boolean =
         delegate.check(layout, rtl)
 }
